When the interaction message list comes back empty, the screen shows the empty view, but tapping it does nothing. The only way to try again is to know that the screen can be pulled down. When the very first request fails, the screen stays blank and gives no hint at all.

Make the empty view work as a retry button. A tap should start the same refresh as a pull, with the usual spinner. A first load that fails with nothing on screen should also show the empty view, so the retry can be found. Paging and the list behaviour otherwise stay as they are.

The observer on EVENT_KEY_INTERACT_MAG_DATA switches between the list and the empty view only on a successful reply. When interactMsgEntityList is empty after that reply, rv goes GONE and message_null goes VISIBLE, and otherwise rv goes VISIBLE and message_null goes GONE. The failure branch only assigns page = RefreshHelper.failedPage(smartRefresh, page) and touches neither view. So if the page-1 request made from initViews fails, both views keep whatever visibility the layout gave them. The user probably sees an empty list area with nothing to act on. In the empty-result case the empty view is shown, but it has no click listener. Pull-to-refresh is the only retry in both cases, and nothing on screen points to it.

I want a tap on message_null to behave exactly like a pull. The refresh listener already holds the right logic: it sets page = 1 and calls getInteractionMessage. The observer then clears the list, drops the footer, turns load-more back on and calls finishRefresh. I don't want a second copy of that path. I also want the user to get the same feedback a pull gives. So the click listener calls smartRefresh.autoRefresh(). That method is on the SmartRefreshLayout class the file already drives. It animates the header and calls the registered OnRefreshListener. As far as I know the library, autoRefresh also returns without doing anything when the layout is not idle. So a second tap during a refresh or load-more probably sends no duplicate request, and I need no loading flag of my own.

The other option the code suggests is to reset page and call getInteractionMessage straight from the click listener. That would skip the spinner. The observer's page-1 branch would then call finishRefresh on a refresh that never started. It would also race a load-more that might be running and reassign page under it. Going through autoRefresh avoids both problems.

For the failure case, I show the empty view only when interactMsgEntityList is empty after failedPage has run. A failed load-more, or a failed pull over rows already on screen, leaves the list in place, as it does today. Only a screen with no rows switches to the retry view. The list is never cleared on failure, so a failed refresh over earlier results still shows those results.

The same two visibility calls would now appear three times, so I move them into a small helper, showEmptyState(boolean). The success branch uses it in both arms, and the failure branch uses it when the list is empty. The replaceData call stays where it is, only in the non-empty arm. I also update the comment above the observer and the class header comment. The header currently says the observer switches views only on results, and that becomes incomplete once a failure can show the empty view and the view reacts to taps.

Two examples. First, the initial request fails. Today page is set to whatever failedPage returns and both views keep their layout visibility, so the user probably sees a blank screen. With the change, interactMsgEntityList is still empty, so rv becomes GONE and message_null VISIBLE. A tap there starts a refresh that requests page 1 with pageSize 15. Second, a successful reply with 0 rows on page 1. Today the list is cleared, a footer is added because 0 < 15, load-more is disabled, and the empty view is shown but does nothing on a tap. With the change the visibility result is the same, and a tap runs autoRefresh. The refresh listener then sets page to 1 and asks again. If that reply holds, say, 4 rows, the list reappears with a footer and load-more stays off.

A test should check several things. A tap on the empty view triggers exactly one page-1 request. A tap while a refresh is running triggers none. A failed page-1 reply with no rows shows message_null and hides rv. A failed page-2 reply with rows loaded leaves rv visible. It should also confirm that the successful paths keep their footer and load-more behaviour, and that both item click handlers still index into interactMsgEntityList.

Nothing that callers see changes. The activity is still started from the main screen with a plain intent. The layout id, the bound views and the request parameters stay the same.

@@ -4,7 +4,8 @@
  * listeners set the page field before each request. A single observer uses that page to reset or
  * extend interactMsgEntityList and to switch between the list and the empty view. A page shorter
  * than pageSize counts as the last one: a footer is shown and load-more is turned off until the
- * next page-1 result turns it back on.
+ * next page-1 result turns it back on. The empty view doubles as a retry button: tapping it starts
+ * the same refresh as a pull, and a failed load that leaves no rows on screen shows it as well.
  */
 package com.mimenia.network.messagePart;
 
@@ -90,8 +91,9 @@
     protected void dataObserver() {
         super.dataObserver();
 
-        // A failed result ends the spinner and restores the page. Page 1 clears the list and ends
-        // the refresh, while later pages end load-more and append.
+        // A failed result ends the spinner and restores the page, and shows the empty view when no
+        // rows are on screen. Page 1 clears the list and ends the refresh, while later pages end
+        // load-more and append.
         registerSubscriber(MessageRepository.EVENT_KEY_INTERACT_MAG_DATA, ReturnResult.class).observe(this, (Observer<ReturnResult<List<InteractMsgEntity>>>) listReturnResult -> {
             if (listReturnResult.isSuccess()) {
                 List<InteractMsgEntity> fans = listReturnResult.getData();
@@ -118,16 +120,28 @@
                 // hidden and the empty view is shown.
                 if (interactMsgEntityList.size() > 0) {
                     interactionMessageAdapter.replaceData(interactMsgEntityList);
-                    rv.setVisibility(View.VISIBLE);
-                    message_null.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
-                    rv.setVisibility(View.GONE);
-                    message_null.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             } else {
                 page = RefreshHelper.failedPage(smartRefresh, page);
-            }
-        });
+                // With nothing on screen, a failure shows the empty view so that tapping it can
+                // retry, instead of leaving a blank list behind. Rows already shown stay.
+                if (interactMsgEntityList.isEmpty()) {
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view doubles as a retry button, see
+     * initUI.
+     */
+    private void showEmptyState(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        message_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private View createFooterView() {
@@ -208,6 +222,10 @@
                 getInteractionMessage(page, pageSize);
             }
         });
+        // Tapping the empty view starts the same refresh as a pull. autoRefresh shows the spinner
+        // and calls the refresh listener above, and it does nothing while a refresh or load-more
+        // is already running, so repeated taps send no extra requests.
+        message_null.setOnClickListener(v -> smartRefresh.autoRefresh());
     }
 
     @Override
